When a user taps the feedback button, the support email they get opens with only a ticket number in the subject and an empty body. Support then has to write back and ask which app version, Android release and device the user has before any report can be looked into. If the user edits the subject, even the ticket number is lost. The feedback email should arrive already carrying the ticket number, the app version and the basic device details below a blank space for the user's own message. Nothing else about how the mail is sent should change.

Today the feedback listener builds an ACTION_SEND intent with three things on it. It sets the support address from a string resource. It sets a subject in which the @1 placeholder is replaced by a random six-digit ticket number. It sets the type to text/html. Then it opens a chooser titled "Send mail". There is no EXTRA_TEXT, so the mail app opens with an empty body. The only link between a message and the app that sent it is the ticket number, and that sits in the subject, where the user can freely overwrite it.

The information support needs is all available on the device at that moment. The app's version name and code come from the package manager. The about listener in this same fragment already reads them to fill its dialog. The Android release, the API level, the manufacturer and the model come from android.os.Build. The locale comes from java.util.Locale. So the gap is simply that the feedback intent never collects any of this. The fix belongs in this fragment, because this is where the intent is built.

I want the body to start with two empty lines, then a short separator, then one labelled line each for the ticket, the app version, Android, the device and the locale. Most mail apps put the cursor at the start of the body, so the user types above the separator and the diagnostic block stays at the bottom. Repeating the ticket in the body means it survives even if the subject is rewritten. The subject itself stays exactly as it is.

The labels are plain English literals rather than new string resources. That is deliberate. This block is meant for support, not translated for the user, and a single fixed wording is easier for support to scan. The chooser title "Send mail" is already a literal in the same listener. Adding new resources would also reach outside this one class.

For the version, I could copy the about listener's lookup as it stands, but it calls getPackageInfo twice, once for each value. Pasting that into a third call site would be clumsy. Instead I add a small private helper that asks the package manager once and returns the PackageInfo. It catches PackageManager.NameNotFoundException and returns null in that case. A second private helper builds the body text from that info and the ticket number. The about listener then uses the same helper, so both places read the version the same way and the double lookup goes away.

The about handler has to behave exactly as before. At the moment it audits first and then looks up the package info inside a try whose catch swallows any Exception. If the lookup throws, there is no click sound and no dialog. With the helper, the handler still audits first. If the helper returns null, it returns early: again no click sound and no dialog. The outer try/catch stays around everything, so any other exception is still swallowed as before. The javadoc above the about listener says a failed package-info lookup ends the handler without a dialog, and that remains true. Only the inline comment about looking the info up twice becomes false, so it gets rewritten.

In the feedback path, a failed lookup must not cost the user their email. So the body helper writes "unknown" for the version when it gets null, and the mail still goes out with the ticket and device lines. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are plain strings, and Build.VERSION.SDK_INT is an int, so StringBuilder appends them directly. If versionName were null, the line would read "null (code)". That is still informative enough for support, and I do not special-case it.

Take a concrete case. The ticket comes out as 523417, and the app reports version name 2.1 with code 14 on a device with Android 6.0.1, API 23, made by samsung, model SM-G920F, with locale en_US. Under the present lines, the subject carries 523417 and the body is empty. Under the new lines, the subject is unchanged. The body is two empty lines, then "----------", then "Ticket: 523417", "App version: 2.1 (14)", "Android: 6.0.1 (API 23)", "Device: samsung SM-G920F" and "Locale: en_US", each ending in a newline. If the package lookup fails on that device, the only difference is "App version: unknown".

The type stays text/html. Changing it would change which apps the chooser offers, and nobody is asking for that. The body uses newline characters rather than HTML tags. Mail apps that take EXTRA_TEXT as a plain string generally keep those line breaks. Tags could show up literally in apps that treat the text as plain.

The ticket range does not change. nextInt(999999-100000) plus 100000 still yields 100000 through 999998. The helper receives that same Integer, so subject and body always show the same number. The new EXTRA_TEXT is put after the subject and before setType and the chooser, so the order in which the user sees things is the same.

Four new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, android.os.Build, and java.util.Locale. Each goes into its alphabetical slot in the existing import groups. The class header comment lists what the listeners do, so it gains one sentence saying the feedback email is prefilled with the ticket and app and device details. The feedback listener's javadoc is updated the same way.

Nothing public changes. The listener fields keep their names, the view fields the home screen test reads keep theirs, and newInstance and the interaction interface are untouched. The new helpers are private and only read context. That is fine, because they run only from click listeners, and those fire after onAttach has set context.

For tests, the useful checks are on the intent handed to the chooser. Its EXTRA_TEXT should contain "Ticket: " followed by the same number that replaced @1 in the subject. It should contain the current versionName and versionCode in the "App version:" line. It should contain Build.MODEL and Build.VERSION.SDK_INT. The subject, address extra and type should be unchanged. A second check is on the about button: after the change it still shows the same message with @1 and @2 replaced, and it shows no dialog when the package lookup cannot succeed.

I considered putting the diagnostics in the subject instead, or making them optional behind a setting. A longer subject is truncated by mail apps and clutters support's inbox. A setting would need layout and persistence work for something users gain nothing from turning off. The body is the natural place, and the user can still delete the block before sending if they want to.

@@ -4,7 +4,8 @@
  * inflates the layout, and setView fills in the name, a computed age, a blurred profile image
  * fetched over the network and the exclude-Facebook-friends checkbox, then wires the button
  * listeners. The listeners read and write the shared SettingsManager settings, play a click sound
- * and audit each action. Logout clears the stored capability token, marks the user offline, saves
+ * and audit each action. The feedback email is prefilled with its ticket number and the app and
+ * device details support needs. Logout clears the stored capability token, marks the user offline, saves
  * settings, logs out of Facebook and opens LoginActivity.
  */
 package com.zaltania.ttandroid.activities.settings;
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingsFragment extends Fragment {
@@ -263,6 +268,50 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * Looks up this app's package info once; returns null when the lookup fails so callers can
+     * decide what to show instead.
+     */
+    private PackageInfo loadPackageInfo()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefilled body of the feedback email: two empty lines for the user's message,
+     * then the ticket number, the app version, the Android release and API level, the device and
+     * the locale. A failed package lookup writes "unknown" for the version instead of dropping
+     * the body.
+     */
+    private String buildFeedbackBody(Integer ticket)
+    {
+        PackageInfo packageInfo = loadPackageInfo();
+        String version = "unknown";
+
+        if (packageInfo != null)
+        {
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Ticket: ").append(ticket).append("\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
     // Outlets
 
     View.OnClickListener okButtonClicked = new View.OnClickListener() {
@@ -317,7 +366,7 @@
 
     /**
      * Opens an app chooser to send an email to the support address, with a subject that carries a
-     * random number.
+     * random number and a body prefilled with that number and the app and device details.
      */
     View.OnClickListener feedbackButtonClicked = new View.OnClickListener() {
         @Override
@@ -340,6 +389,10 @@
             // The subject string's @1 placeholder is replaced by that number.
             Email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_settings_contact_email_subject).replace("@1", ticket.toString()));
 
+            // The body repeats the ticket, so it survives an edited subject, and adds version and
+            // device details below room for the user's message.
+            Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(ticket));
+
             // The text/html type limits the chooser to apps that accept that type.
             Email.setType("text/html");
             context.startActivity(Intent.createChooser(Email, "Send mail"));
@@ -358,9 +411,17 @@
             {
                 HelperMethods.audit(context.getApplicationContext(), "ABOUT_CLICKED", "");
 
-                // The package info is looked up twice, once for each value.
-                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                Integer versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                // The package info is looked up once and both values are read from it; a failed
+                // lookup ends the handler without a dialog.
+                PackageInfo packageInfo = loadPackageInfo();
+
+                if (packageInfo == null)
+                {
+                    return;
+                }
+
+                String versionName = packageInfo.versionName;
+                Integer versionCode = packageInfo.versionCode;
 
                 AudioHandler.sharedInstance(context.getApplicationContext()).playClick();
 
